Search queries that look identical on screen can count as different searches. Pasted text may carry zero-width spaces, soft hyphens or direction marks, or write "й" as a letter plus a combining mark. All of this is sent as it is, so the query can miss titles and the same search runs twice. Letters outside the basic Unicode plane are not counted at all, so a query made of them is judged too short. Queries should be sent and compared by what the user sees, and every letter should count. Ordinary queries must give the same results as today.

Today clean trims the text and replaces each match of \s+ with one space. Everything else passes through. A zero-width space, a soft hyphen or a direction mark is not whitespace to trim and is not matched by the pattern, so it stays in the query that is sent. Since normalize is only clean plus lowercase, the same characters also survive into the comparison that decides whether two queries are one search.

Take "дом" followed by U+200B, which is what a copied title can easily contain. The present clean returns four characters, and normalize gives a string that differs from "дом", although the field shows the same word. The view model compares normalized queries when the text changes and when it checks the loaded query, so it treats the two as separate searches. With the new clean both inputs give "дом", and normalize follows without any change of its own.

Canonical composition is the second half of the problem. "мои" followed by U+0306 is displayed as "мой" but is four characters long, and it does not equal the three-character form. Normalizer with form NFC turns it into the composed "мой". I choose NFC and not NFKC, because NFKC also rewrites characters that do look different, such as superscripts and ligatures, and the task is about text that looks the same. I put this step in clean and not only in normalize, since the catalogue probably stores composed titles and the sent query should have the best chance of matching them. Invisible characters go first, because one of them sitting between a letter and its mark would block the composition.

For the invisible characters I prefer an explicit list to the whole Unicode format category. That category also holds the zero-width joiner and non-joiner, which change how some scripts and emoji are displayed, and a few Arabic signs that are actually drawn. Dropping those would alter what the user sees. The list therefore covers the soft hyphen, the zero-width space, the direction marks, embeddings and isolates, the word joiner with the invisible operators, and the byte order mark. A zero-width space is removed and not turned into a space, because the user sees one unbroken word.

The whitespace step also deserves a rewrite. Kotlin's trim uses isWhitespace, which includes the no-break space, whereas \s on a desktop JVM covers only ASCII whitespace. A no-break space is therefore removed at the ends but kept between two words there, and Android's regex engine probably behaves differently again. A small loop over isWhitespace uses one definition for the ends and the middle, and gives the same answer on every runtime. Spaces, tabs and line breaks still collapse to one space, and an all-blank query still becomes empty.

In strip the fault is that the filter looks at single Char values. A letter outside the basic plane is stored as two surrogates, and neither of them is a letter or digit alone. For "𠮷野" the present line returns only "野", with length 1, and the view model refuses fewer than two. Walking by code point keeps both letters. The result then has length 3, because the first letter takes two UTF-16 units. The drawback is that "𠮷" alone measures 2 and so passes the minimum. I accept this, since strip has to keep returning a String whose length the callers read, and letting through one short query is milder than refusing valid ones.

No signature changes, so the callers compile as before. A caller can notice that the cleaned text is sometimes shorter than before, which also means that invisible characters no longer use up the view model's limit of 200. Recent queries that were saved with such characters probably still compare correctly, provided the comparison goes through normalize, but that has to be checked.

Tests should pin both "дом" forms and both "мой" forms to equal results from clean and normalize, and a no-break space between words to a plain space. They should also check that clean applied twice equals clean applied once, and that a zero-width joiner survives. For strip, "𠮷野" should come back whole, while punctuation and emoji still disappear. A plain query such as "  Дом   кино " must still give "Дом кино".

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.text.Normalizer
 
 // The text search's state (PhoneVerificationViewModel) and the query helpers it uses.
 
@@ -24,17 +26,57 @@
 }
 
 object QueryText {
-    /** The query as sent: trimmed, with runs of spaces made one. */
+    /**
+     * The query as sent: without invisible characters, with letters and their marks composed,
+     * trimmed, and with runs of spaces made one.
+     */
     @JvmStatic
-    fun clean(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+    fun clean(text: String): String {
+        // Invisible characters go first: one between a letter and its mark would keep them apart.
+        val visible = text.filterNot { isInvisible(it) }
+        return joinWords(Normalizer.normalize(visible, Normalizer.Form.NFC))
+    }
 
     /** What decides whether two queries are the same search. */
     @JvmStatic
     fun normalize(text: String): String = clean(text).lowercase()
 
-    /** The letters and digits of a query: what its length is measured by. */
+    /** The letters and digits of a query, surrogate pairs included: what its length is measured by. */
     @JvmStatic
-    fun strip(text: String): String = text.filter { it.isLetterOrDigit() }
+    fun strip(text: String): String {
+        val stripped = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) stripped.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return stripped.toString()
+    }
+
+    /** The words of a text with one space between them and none around them. */
+    private fun joinWords(text: String): String {
+        val joined = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = joined.isNotEmpty()
+            } else {
+                if (pendingSpace) joined.append(' ')
+                joined.append(char)
+                pendingSpace = false
+            }
+        }
+        return joined.toString()
+    }
+
+    /** Characters that show nothing. The zero-width joiners are not here: they change how text looks. */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        '\u00AD', '\u200B', '\uFEFF' -> true // soft hyphen, zero-width space, byte order mark
+        '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true // text direction
+        in '\u2060'..'\u2064' -> true // word joiner, invisible operators
+        else -> false
+    }
 }
 
 /** The search screen's clear button (kind 1): empties the query. */
